OrderHeaderView lets one call leak into the next. If setOrderStatus gets a delivery type or refund status it has no case for, the type row, status row, headline and icon still describe the previous order. Switching modes leaks as well: receiver details appear under an old order status headline with its icon spacing, and an order status shown after receiver details keeps the envelope background. A reused header should always look exactly as a new one would after the same call, because a stale status misleads the customer. What a header shows on its first call must not change.

The header fills one set of views in two modes, and neither setter starts from a known state. Each writes the parts it cares about and silently inherits the rest. The comments already admit it: in setOrderStatus, codes that match no case leave the earlier text and icon in place, and in setReceiverInfo the headline text keeps whatever an earlier call set. That is harmless the first time a header is filled and wrong every time after that.

The refund branch is the worst instance. Say a header is filled with status 4 and refundStatus 1, so it reads 退款中. The same header is then filled with status 4 and refundStatus 0. Only codes 1 to 3 set anything, so the second call touches neither headline, status row nor icon, and the card still claims a refund is in progress, now beside the new order's number. Under the new lines the second call first puts back the layout's own headline, status row and icon, so the card shows what a new header shows for status 4 and refundStatus 0.

The delivery type row behaves the same way. With orderType 1 and deliveryType 3, content1 is not written at all. If the previous call used deliveryType 1, today the row goes on naming that earlier delivery type. Afterwards it holds the text the layout declares for content1, whatever order came before.

Mixing modes leaks in both directions. Calling setReceiverInfo after setOrderStatus puts the address tag on the headline, but the words stay those of the order status, and the drawable padding of 10 stays too. In the opposite direction, setReceiverInfo gives rootView the bg_address_envelope background and setOrderStatus has nothing that takes it away, so an order status ends up on an envelope. The class comment says whichever setter runs last decides what the rows show, which is the right idea but does not hold for these parts.

The obvious smaller remedy is a default case in each switch that blanks the text and drops the icon. I don't want that, for two reasons. It changes what a header shows on its very first call with an unmatched code, where today the layout's own text stays, and it does nothing for the mode switch. Blanking the headline in setReceiverInfo has the same flaw: if the layout gives that headline a text of its own, receiver cards that look right today would lose it.

So I record what the layout declares, once, straight after ButterKnife has bound the views, and have both setters put it back before they write anything. The guarantee becomes simple to state: the result of a call depends on its arguments and the layout, never on an earlier call. On a new header the restore writes back values that are already there, so first use looks as it does now.

The recorded state covers just the parts that some call may leave alone: the headline text, its icons and their padding, the first two content rows, and the background with its padding. The third and fourth rows need no copy, since both setters receive a value for each of them as an argument and write it every time. The row labels are likewise rewritten in both modes, and the copy icon's visibility is set explicitly by each.

The background needs a little care. A background image that carries its own padding, as a nine-patch does, overwrites the padding of the view it is set on, and putting the old drawable back does not necessarily undo that. Whether bg_address_envelope is such an image I would have to check, but remembering the four padding values and applying them after the background makes the question irrelevant. I use setBackgroundDrawable because it accepts a null background and works on every API level; setBackground would tie the view to API 16 and up.

Order inside the setters matters. The restore has to come first, ahead of the padding of 10 in setOrderStatus and ahead of setImage and setBackgroundResource in setReceiverInfo, otherwise it would wipe what the call has just written. Everything happens within one call on the main thread, so no intermediate state is drawn. Two setReceiverInfo calls in a row also work: the layout's background goes back, then the envelope is applied again.

OrderDetailActivity keeps one header for the order status and another for the receiver, so the mode switch probably does not arise there now. Repeated setOrderStatus calls on the same header probably do, for instance when the order is loaded again after its state changes, and that is where a stale refund or delivery text would show. No signature changes. The activity also fills the fourth row through setContent4, and the restore leaves that row alone, so the way those two calls interact stays as it is.

One thing to confirm in the layout is how the headline's icon is declared, if it has one. I read the icons through getCompoundDrawables during construction, which covers left, top, right and bottom. An icon declared relative to text direction may not be resolved that early and could be missed. The order status and address icons are placed by setImage, so I expect the layout to declare none or a top one, but it deserves a look.

Tests should compare a reused header with a new one given the same final call. Useful pairs are refundStatus 1 followed by 0 under status 4, deliveryType 1 followed by 3 under orderType 1, setOrderStatus followed by setReceiverInfo, and the reverse. Each should check the headline text, icon and icon padding, the first two rows, and the background and padding of rootView. A further case should fill a new header with an unmatched code and assert that the layout's own texts are still there, which pins the promise that first use does not change. The comments describing the old leftovers become false, so they have to be reworded together with the behaviour.

@@ -3,8 +3,9 @@
  * headline title and a copy icon. It fills those same views in one of two modes. setOrderStatus
  * shows the order type, status, number and service phone with a status icon, and wires the copy
  * icon to the clipboard. setReceiverInfo reuses the rows for consignee details, hides the copy
- * icon and changes the background. Whichever setter runs last decides what the rows show, and
- * setContent4 overwrites only the fourth content row.
+ * icon and changes the background. Each of the two first puts back what the layout declares, so
+ * nothing from an earlier call shows through and whichever setter runs last decides what the card
+ * shows. setContent4 overwrites only the fourth content row.
  */
 package com.zalvitra.slowshop.widget;
 
@@ -57,6 +58,21 @@
     @BindView(R.id.orderNumCopy)
     ImageView copyNum;
 
+    /**
+     * What the layout declares for the parts that some calls leave unwritten. Recorded once after
+     * inflation so that both setters can start from it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent1;
+    private CharSequence layoutContent2;
+    private Drawable[] layoutTitleIcons;
+    private int layoutTitleIconPadding;
+    private Drawable layoutBackground;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+
     public OrderHeaderView(Context context) {
         super(context);
         initView(context);
@@ -77,6 +93,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_orderdetail_header, this, false);
         this.addView(view);
         ButterKnife.bind(this, view);
+        recordLayoutState();
+    }
+
+    /**
+     * Must run before any setter writes to the views.
+     */
+    private void recordLayoutState() {
+        layoutTitle = title.getText();
+        layoutContent1 = content1.getText();
+        layoutContent2 = content2.getText();
+        layoutTitleIcons = title.getCompoundDrawables();
+        layoutTitleIconPadding = title.getCompoundDrawablePadding();
+        layoutBackground = rootView.getBackground();
+        layoutPaddingLeft = rootView.getPaddingLeft();
+        layoutPaddingTop = rootView.getPaddingTop();
+        layoutPaddingRight = rootView.getPaddingRight();
+        layoutPaddingBottom = rootView.getPaddingBottom();
+    }
+
+    /**
+     * Puts the recorded parts back. The third and fourth rows are not among them, because both
+     * setters always write those.
+     */
+    private void restoreLayoutState() {
+        title.setText(layoutTitle);
+        content1.setText(layoutContent1);
+        content2.setText(layoutContent2);
+        title.setCompoundDrawables(layoutTitleIcons[0], layoutTitleIcons[1], layoutTitleIcons[2], layoutTitleIcons[3]);
+        title.setCompoundDrawablePadding(layoutTitleIconPadding);
+
+        // A background image can bring its own padding, so the padding is put back after the
+        // background.
+        rootView.setBackgroundDrawable(layoutBackground);
+        rootView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
     }
 
     /**
@@ -88,8 +138,11 @@
     public void setOrderStatus(int orderType, int deliveryType, int status, int refundStatus, final String orderNumber, String serviceTel) {
 
 
-        // Codes that match no case in the switches below leave the earlier text and icon in place;
-        // for example, orderType 1 with deliveryType 3 leaves content1 unchanged.
+        // Codes that match no case in the switches below show the layout's own text and icon, not
+        // those of an earlier order; for example, orderType 1 with deliveryType 3 leaves content1
+        // as the layout declares it.
+        restoreLayoutState();
+
         title.setCompoundDrawablePadding(10);
 
         title1.setText("订单类型:");
@@ -164,7 +217,7 @@
             case 4:
 
                 // Only refund codes 1 to 3 set anything; any other refundStatus leaves the
-                // headline, status row and icon unchanged.
+                // headline, status row and icon as the layout declares them.
                 switch (refundStatus) {
 
                     case 1://退款中
@@ -224,8 +277,10 @@
      */
     public void setReceiverInfo(String nickname, String consigneePhone, String address, String remarks) {
 
-        // Swaps the headline icon for the address tag, but the headline text keeps whatever an
-        // earlier call set.
+        // Drops any order status left in the headline; its text is then the layout's own and only
+        // the icon is replaced, by the address tag.
+        restoreLayoutState();
+
         setImage(R.mipmap.ic_address_tag);
 
         rootView.setBackgroundResource(R.mipmap.bg_address_envelope);
